The account management actions are built by one long method, and each action attaches its click logging differently. Switch profile wraps its listener inline. Use another account and manage accounts go through the shared helper. Use without an account is wrapped inside its own lookup, so the caller must know not to wrap it again. The order of the cards, the factories and the logged event categories are spread across several places. Adding or reordering an action therefore invites missing or doubled logging. Each action, with its spec and its click category, should be declared once in a single ordered place, and every kept spec should get its logging in one shared step. The cards, their order and the logged categories must stay exactly as they are today.

Today getDynamicCards asks four factories for specs, one after another, and reuses a single local actionSpec variable. The switch profile branch computes its event category from SwitchProfileActionFactory.isCurrentWorkProfile and wraps the listener inline with OnClickListenerBuilder and withPreLogging. That code duplicates what the private helper addLogAndDismiss already does. The use another account branch converts a SimpleActionSpec and then calls the helper. The manage accounts branch calls the helper directly.

The use without an account action is different again. getUseWithoutAnAccount takes the logger as a parameter and returns a spec that is already wrapped, so the caller adds it untouched. A comment in that method says the caller must not log it again. That makes three styles of attaching the same kind of logging in one method.

The weakness is structural. The order of the cards is only the order of the if blocks, as the comment before availableActionsBuilder.build() admits. The category each action logs sits next to its own block in a slightly different form each time. Anyone adding a fifth action has to copy one of the three patterns. Picking the wrong one gives a card with no pre-logging or with the category logged twice.

The helper's name is also misleading. addLogAndDismiss only wraps the listener with pre-logging, and nothing in it dismisses anything, as its own Javadoc says.

I want each action declared once, with its factory call and its click category side by side. The declaration order should be the card order, and the wrapping should happen in exactly one loop.

The code points to a natural shape for this: a private nested enum, ManagementAction, whose constants are SWITCH_PROFILE, USE_WITHOUT_AN_ACCOUNT, USE_ANOTHER_ACCOUNT and MANAGE_ACCOUNTS, in that order. Each constant implements two abstract methods. createSpec(Context, AccountMenuManager) returns the spec or null. clickCategory(Context) returns the event category to pre-log.

getDynamicCards then iterates ManagementAction.values() and skips nulls. It wraps every kept spec through the renamed helper, withClickLogging, and adds the result. The enum's values() order is declaration order, so the card order stays switch profile, use without an account, use another account, then manage accounts.

I considered a plain list of small lambda pairs built inside getDynamicCards. It would work, but the switch profile category needs the Context and depends on the profile, which makes each pair a two-function object anyway. An enum with constant-specific bodies says the same thing with less ceremony. It also gives each action a name that a later reader or test can refer to.

I also considered leaving getUseWithoutAnAccount as it is and special-casing it in the loop. That would keep exactly the asymmetry I want to remove. Instead, that method loses its logger parameter and returns the bare spec from UseWithoutAnAccount.create. The loop attaches WILL_TURN_ON_USE_WITHOUT_ACCOUNT_EVENT like every other category. Its Javadoc loses the @param logger line, and the comment about not logging twice goes away, replaced by one saying the caller attaches logging.

The nested enum calls getUseWithoutAnAccount and convertToActionSpec, which stay private static members of the outer class. Java lets a nested type reach private members of its enclosing class, so neither needs to widen its visibility.

The order of side effects should not change, and I checked it. For switch profile, the old code called SwitchProfileActionFactory.create first and isCurrentWorkProfile only when the spec was non-null. In the loop, clickCategory is called only inside the non-null branch, so the profile check still happens only for a kept spec, and still after create.

For use without an account, the feature and selected-account check, the account data lookup and the unicorn check still run in the same order. Then create is called and the wrap follows, so the logged category is the same.

For use another account, AddAnotherAccountActionFactory.create still receives the accounts model, the useAnotherAccountClickListener and the context. Its SimpleActionSpec is converted only when non-null. The original comment about conversion before logging moves into that constant.

One edge case shifts slightly. Before, if UseWithoutAnAccount.create ever returned null, addLogAndDismiss would call onClickListener() on null and throw. Now a null spec from that path simply adds no card. That matches the rule in the file's header that a factory returning null adds no card. create probably never returns null in practice, so callers should see no difference.

Here is one example: a work-profile context where all four factories return specs and the feature allows the action. Under the present lines there are four cards. Their categories are WILL_SWITCH_TO_PERSONAL_PROFILE_EVENT, WILL_TURN_ON_USE_WITHOUT_ACCOUNT_EVENT, WILL_OPEN_USE_ANOTHER_ACCOUNT_EVENT and WILL_OPEN_ACCOUNT_MANAGEMENT_EVENT, in that order. Under the new lines the enum yields the same four, in the same order, with the same categories, each wrapped once.

A second example: the use without an account feature is absent and AddAnotherAccountActionFactory.create returns null, in a personal profile. Before, there were two cards: switch profile, logging WILL_SWITCH_TO_WORK_PROFILE_EVENT, then manage accounts. After, the loop skips the two null constants and produces the same two cards.

The card building below stays untouched. ActionCard, ALWAYS_HIDE_DIVIDER_CARD and createRetriever are used exactly as before. The returned list therefore has the same shape for ChooseAnAccountContent and HasSelectedAccountContentView, which call getDynamicCards with the same arguments, the latter with an explicit type argument. The public signature does not change.

The header comment of the file needs a small mend, so it says the order and categories are declared together in one nested enum and the wrapping happens in one place.

A test should pin down three things: the card order for a context where every factory produces a spec, that each card's listener pre-logs exactly one event with the expected category, and that a work profile flips the switch profile category to the personal one. It should also check that the use without an account card pre-logs once, not twice. That guards the exact mistake this structure is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Builds the account menu's list of action cards. Each action factory is asked for a spec, and a
  * factory that returns null adds no card. The order is switch profile, use without an account, use
- * another account, then manage accounts. Every kept spec gets its click listener wrapped with
- * pre-logging of an event category, through one logger shared by all of them. Each spec then
+ * another account, then manage accounts, as declared by the constants of one nested enum that also
+ * names each action's event category. Every kept spec gets its click listener wrapped with
+ * pre-logging of that category in one place, through one logger shared by all of them. Each spec then
  * becomes an ActionCard with dividers hidden, and the returned list holds retrievers for those
  * cards.
  */
@@ -30,6 +31,80 @@
 final class AccountManagementActionsFactory {
 
   /**
+   * The account management actions in the order their cards appear. Each action builds its spec,
+   * or returns null when it should not be shown, and names the event category that is pre-logged
+   * when its card is clicked.
+   */
+  private enum ManagementAction {
+    SWITCH_PROFILE {
+      @Override
+      ActionSpec createSpec(Context context, AccountMenuManager accountMenuManager) {
+        return SwitchProfileActionFactory.create(accountMenuManager, context);
+      }
+
+      @Override
+      OnegoogleEventCategory$OneGoogleMobileEventCategory clickCategory(Context context) {
+        // The category follows the current profile: from a work profile the click switches to the
+        // personal profile, and otherwise it switches to the work profile.
+        return SwitchProfileActionFactory.isCurrentWorkProfile(context)
+            ? OnegoogleEventCategory$OneGoogleMobileEventCategory.WILL_SWITCH_TO_PERSONAL_PROFILE_EVENT
+            : OnegoogleEventCategory$OneGoogleMobileEventCategory.WILL_SWITCH_TO_WORK_PROFILE_EVENT;
+      }
+    },
+    USE_WITHOUT_AN_ACCOUNT {
+      @Override
+      ActionSpec createSpec(Context context, AccountMenuManager accountMenuManager) {
+        // The result is null when the feature is absent, when no account is selected, or when a
+        // unicorn user is shown the menu without the feature allowing it.
+        return getUseWithoutAnAccount(accountMenuManager, context);
+      }
+
+      @Override
+      OnegoogleEventCategory$OneGoogleMobileEventCategory clickCategory(Context context) {
+        return OnegoogleEventCategory$OneGoogleMobileEventCategory
+            .WILL_TURN_ON_USE_WITHOUT_ACCOUNT_EVENT;
+      }
+    },
+    USE_ANOTHER_ACCOUNT {
+      @Override
+      ActionSpec createSpec(Context context, AccountMenuManager accountMenuManager) {
+        // This factory returns a SimpleActionSpec, which is converted to an ActionSpec before
+        // logging is added.
+        SimpleActionSpec simpleUseAnotherAccountActionSpec =
+            AddAnotherAccountActionFactory.create(
+                accountMenuManager.accountsModel(),
+                accountMenuManager.clickListeners().useAnotherAccountClickListener(),
+                context);
+        return simpleUseAnotherAccountActionSpec == null
+            ? null
+            : convertToActionSpec(simpleUseAnotherAccountActionSpec);
+      }
+
+      @Override
+      OnegoogleEventCategory$OneGoogleMobileEventCategory clickCategory(Context context) {
+        return OnegoogleEventCategory$OneGoogleMobileEventCategory.WILL_OPEN_USE_ANOTHER_ACCOUNT_EVENT;
+      }
+    },
+    MANAGE_ACCOUNTS {
+      @Override
+      ActionSpec createSpec(Context context, AccountMenuManager accountMenuManager) {
+        return ManageAccountsActionFactory.create(accountMenuManager, context);
+      }
+
+      @Override
+      OnegoogleEventCategory$OneGoogleMobileEventCategory clickCategory(Context context) {
+        return OnegoogleEventCategory$OneGoogleMobileEventCategory.WILL_OPEN_ACCOUNT_MANAGEMENT_EVENT;
+      }
+    };
+
+    /** Returns the spec of this action without click logging, or null if it is not shown. */
+    abstract ActionSpec createSpec(Context context, AccountMenuManager accountMenuManager);
+
+    /** Returns the event category pre-logged when this action's card is clicked. */
+    abstract OnegoogleEventCategory$OneGoogleMobileEventCategory clickCategory(Context context);
+  }
+
+  /**
    * Returns list of cards of account management actions.
    *
    * @param context parent context
@@ -48,55 +123,16 @@
             accountMenuManager.oneGoogleEventLogger(),
             ogEventForClickEvents,
             accountMenuManager.accountsModel());
-    ActionSpec actionSpec = SwitchProfileActionFactory.create(accountMenuManager, context);
-    if (actionSpec != null) {
-      // The category follows the current profile: from a work profile the click switches to the
-      // personal profile, and otherwise it switches to the work profile.
-      OnegoogleEventCategory$OneGoogleMobileEventCategory logCategoryForWorkProfile =
-          SwitchProfileActionFactory.isCurrentWorkProfile(context)
-              ? OnegoogleEventCategory$OneGoogleMobileEventCategory.WILL_SWITCH_TO_PERSONAL_PROFILE_EVENT
-              : OnegoogleEventCategory$OneGoogleMobileEventCategory.WILL_SWITCH_TO_WORK_PROFILE_EVENT;
-      // copyWithClickListener returns a spec, so the variable is reassigned to keep the wrapped
-      // listener.
-      actionSpec =
-          actionSpec.copyWithClickListener(
-              new OnClickListenerBuilder(actionSpec.onClickListener())
-                  .withPreLogging(logger, logCategoryForWorkProfile)
-                  .build());
-      availableActionsBuilder.add(actionSpec);
-    }
-    // The result is null when the feature is absent, when no account is selected, or when a
-    // unicorn user is shown the menu without the feature allowing it.
-    actionSpec = getUseWithoutAnAccount(accountMenuManager, context, logger);
-    if (actionSpec != null) {
-      availableActionsBuilder.add(actionSpec);
-    }
-    // This factory returns a SimpleActionSpec, which is converted to an ActionSpec before logging
-    // is added.
-    SimpleActionSpec simpleUseAnotherAccountActionSpec =
-        AddAnotherAccountActionFactory.create(
-            accountMenuManager.accountsModel(),
-            accountMenuManager.clickListeners().useAnotherAccountClickListener(),
-            context);
-    if (simpleUseAnotherAccountActionSpec != null) {
-      actionSpec =
-          addLogAndDismiss(
-              convertToActionSpec(simpleUseAnotherAccountActionSpec),
-              OnegoogleEventCategory$OneGoogleMobileEventCategory.WILL_OPEN_USE_ANOTHER_ACCOUNT_EVENT,
-              logger);
-      availableActionsBuilder.add(actionSpec);
-    }
-    actionSpec = ManageAccountsActionFactory.create(accountMenuManager, context);
-    if (actionSpec != null) {
-      actionSpec =
-          addLogAndDismiss(
-              actionSpec,
-              OnegoogleEventCategory$OneGoogleMobileEventCategory.WILL_OPEN_ACCOUNT_MANAGEMENT_EVENT,
-              logger);
-      availableActionsBuilder.add(actionSpec);
-    }
-
-    // The order of the add calls above is the order of the cards in the returned list.
+    for (ManagementAction action : ManagementAction.values()) {
+      ActionSpec actionSpec = action.createSpec(context, accountMenuManager);
+      // An action that returns null adds no card. The category is asked for only for kept specs.
+      if (actionSpec != null) {
+        availableActionsBuilder.add(
+            withClickLogging(actionSpec, action.clickCategory(context), logger));
+      }
+    }
+
+    // The declaration order of ManagementAction is the order of the cards in the returned list.
     ImmutableList<ActionSpec> availableActions = availableActionsBuilder.build();
 
     ImmutableList.Builder cardsBuilder = new ImmutableList.Builder();
@@ -115,7 +151,7 @@
    * Wraps spec's click listener with pre-logging of category through logger, and returns the spec
    * produced by copyWithClickListener.
    */
-  private static ActionSpec addLogAndDismiss(
+  private static ActionSpec withClickLogging(
       ActionSpec spec,
       OnegoogleEventCategory$OneGoogleMobileEventCategory category,
       OnClickListenerBuilder.Logger logger) {
@@ -143,10 +179,9 @@
    *
    * @param accountMenuManager parent {@link AccountMenuManager}
    * @param context parent context
-   * @param logger logger used before the click is handled
    */
   private static ActionSpec getUseWithoutAnAccount(
-      AccountMenuManager accountMenuManager, Context context, OnClickListenerBuilder.Logger logger) {
+      AccountMenuManager accountMenuManager, Context context) {
     Object currentAccount = accountMenuManager.accountsModel().getSelectedAccount();
     // The action needs both the feature and a selected account; if either is missing, the caller
     // adds no card.
@@ -167,13 +202,7 @@
         && accountDesc.isUnicornUser() == GaiaAccountData.TriState.TRUE) {
       return null;
     }
-    ActionSpec originalSpec =
-        UseWithoutAnAccount.create(context, accountMenuManager.accountsModel(), feature);
-
-    // Wrapping here means the caller adds this spec as it is, without logging it again.
-    return addLogAndDismiss(
-        originalSpec,
-        OnegoogleEventCategory$OneGoogleMobileEventCategory.WILL_TURN_ON_USE_WITHOUT_ACCOUNT_EVENT,
-        logger);
+    // Click logging is attached by the caller, in the same step as for every other action.
+    return UseWithoutAnAccount.create(context, accountMenuManager.accountsModel(), feature);
   }
 }
